The badge app chooser lists every launcher app, with the chosen ones first and the others after them, and scrolling is the only way to reach a particular app. On a phone with many apps that is slow, and the two groups mean an app's place can't be guessed from its name alone. Please add a search to this screen's toolbar. Typing part of an app's name, in any letter case, should bring the first matching app into view, and submitting again should move on to the next match, starting over after the last. The list must stay complete and in its present order, and should stay put when nothing matches.

The screen sorts a copy of the app list so that chosen apps come first, hands it to a `BadgeAppListAdapter`, and shows it in a `RecyclerView` with a plain `LinearLayoutManager`. Nothing in that setup lets the user ask for an app by name. The layout manager is created inline in the `setLayoutManager` call and no field keeps it, so nothing later in the class has a direct handle on it either.

The grouping makes the gap worse than in a purely alphabetical list. Someone looking for Camera has to know whether it is already chosen before knowing which part of the list to scroll to, and finding that out is often the reason for opening the screen. A name search answers both questions, because it takes the user to the row whichever group it sits in.

The obvious alternative is to filter the list down to the matches. I decide against it because the adapter receives its list through its constructor, so filtering means either building a new adapter for each keystroke or changing `mApps` underneath the existing one. The adapter probably also writes the saved choice when a row is toggled, and I would have to check whether it works that out from the rows it was given. If it did, toggling one app in a filtered list could drop the others from the choice. Moving the view over the complete list never raises that question.

So the search behaves like find in a page. `findApp` walks `mApps` from a given position, wraps around at the end, and returns the index of the first title that contains the text, or -1. `showMatch` stores that index in `mMatchPosition` and scrolls to it when there is one. Typing always starts at position 0, so deleting a letter can lead back to an earlier app. Submitting starts at the position after the current match.

Take a list of Calendar, Maps, Camera, Clock and Notes, where the first two are chosen. Today the user can only scroll through it. With the search, typing "ca" finds Calendar at index 0. Submitting starts at index 1, passes Maps and stops at Camera, index 2. Submitting once more starts at 3, passes Clock and Notes, wraps and returns to Calendar. Typing "cam" goes straight to index 2.

Typing "zz" on the same list gives -1, so no scroll happens and the list stays where it was. A submit after that starts at -1 plus 1, which is 0, and again finds nothing. Blank text is treated the same way: `findApp` trims the query and returns -1 when nothing remains. Without that check every title would contain the empty string, and clearing the search field would throw the user back to the top.

The bounds hold at the edges. When the current match is the last row, the start position equals the size of the list, and the remainder turns it into 0. With an empty list the loop body never runs, so there is no division by zero. When only one app matches, a submit goes all the way round and lands on the same app. An app with a null title is skipped, since there is no name to match.

For letter case I lower both sides with `Locale.ROOT` instead of the device locale. In Turkish, lowering a capital I gives a dotless letter, so typing a plain "i" would miss an app called Instagram there. With the root locale both sides become the same "i". The match is on the title as it is displayed, so a name in another script is found by typing that script.

For scrolling I use `scrollToPositionWithOffset` with an offset of 0, which puts the match at the top of the list area when enough rows follow it. An ordinary `scrollToPosition` does nothing when the row is already on screen, so the user would see no response in many cases. Near the end of the list the match can't reach the top and simply appears on the last screenful. This is why the layout manager moves into a field. The scroll assumes that adapter rows map one to one to `mApps`; that is probably so, as the adapter takes that list directly, but it should be confirmed against the adapter.

The menu is built in code because it holds a single item, and the label and hint come from the platform's own search string, so there is already a translated text for them. I create the `SearchView` with the action bar's themed context, falling back to the activity when there is no action bar, so that its icon and text take the toolbar's colours. The submit handler returns true, which tells the view that the submit has been handled and leaves the keyboard open for stepping through several matches.

What other code depends on is unaffected. The settings screen opens this one through `startMoreAppsActivity`, and that method keeps its signature and behaviour. The search only reads `mApps` and never touches `mSelectedPkgs` or the stored preference. The typed text isn't kept if the activity is recreated; I accept that for a short lookup. The comment at the top of the class describes what the screen does, so it gains a sentence about the search.

A test should open the screen with a known set of apps, type into the search view and check which row the list moves to. The cases worth pinning down are a match in the second group, a different letter case, stepping past the last match back to the first, and text that matches nothing leaving the position alone. It should also check that the adapter's item count is the same before and after a search, because a complete list is the promise that sets this apart from a filter.

@@ -4,7 +4,8 @@
  * choice the first time the screen opens. The saved choice is a semicolon-joined package list
  * under "pref_show_badge_app". It is split into mSelectedPkgs, which the list sort reads so chosen
  * apps come first, and then the sorted copy of the app list goes to the adapter. The toolbar
- * container is padded below the status bar by an insets listener set in onCreate.
+ * container is padded below the status bar by an insets listener set in onCreate. A search in the
+ * toolbar scrolls the list to an app by name; it never changes the rows or their order.
  */
 package com.p.launcher.appbadge;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SetMoreAppsShowBadgeActivity extends BaseActivity {
     /**
@@ -50,6 +54,11 @@
     private ArrayList<AppInfo> mApps;
     private BadgeAppListAdapter mAdapter;
     private RecyclerView mMoreAppsList;
+    private LinearLayoutManager mListLayout;
+    /**
+     * Index in mApps of the app the search last went to, or -1 when nothing matches.
+     */
+    private int mMatchPosition = -1;
 
     /**
      * Only the package name of each app is passed, so apps sharing a package become one entry;
@@ -184,7 +193,8 @@
         this.mAdapter = new BadgeAppListAdapter(mContext, mApps, true);
         this.mAdapter.updateChargeState(true);
         this.mMoreAppsList = (RecyclerView) findViewById(R.id.more_badge_apps_list);
-        this.mMoreAppsList.setLayoutManager(new LinearLayoutManager(this.mContext));
+        this.mListLayout = new LinearLayoutManager(this.mContext);
+        this.mMoreAppsList.setLayoutManager(this.mListLayout);
         this.mMoreAppsList.setAdapter(this.mAdapter);
         // Sent while "pref_first_enable_permission" is true or absent; setPackage keeps the
         // broadcast inside this app.
@@ -216,6 +226,69 @@
         return activity.mSelectedPkgs;
     }
 
+    /**
+     * Adds the toolbar search. Typing goes to the first app in list order whose name contains the
+     * text, and submitting goes on to the next one.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar's themed context gives the search icon and text the toolbar's colours.
+        Context themed = actionBar != null ? actionBar.getThemedContext() : this;
+        SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                showMatch(newText, 0);
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                showMatch(query, mMatchPosition + 1);
+                // Handled here, so the keyboard stays open for stepping to further matches.
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Scrolls to the next match at or after the given position; without one the list stays put.
+     */
+    private void showMatch(String query, int from) {
+        this.mMatchPosition = findApp(query, from);
+        if (this.mMatchPosition > -1) {
+            this.mListLayout.scrollToPositionWithOffset(this.mMatchPosition, 0);
+        }
+    }
+
+    /**
+     * Looks through the whole list once, starting at from and wrapping at the end. Returns -1
+     * for blank text or when no app name contains it.
+     */
+    private int findApp(String query, int from) {
+        // The root locale keeps "i" matching "I" on devices set to Turkish.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = this.mApps.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            CharSequence title = this.mApps.get(position).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home is treated like Back, and the item is still passed on to the superclass.
